A settings row's title is fixed once the row is constructed, while its content text can still be changed. Screens need to set or replace the title at runtime too, from a plain string or a string resource, so that one row can be reused or relabelled.

The class description says it plainly: after construction only the content text and the switch listener can be changed. The title comes in through the styled attributes, is applied in the single updateViews pass, and then has no public way in. A screen that wants to relabel a row would have to search for the child view itself, which ties it to the row's inner layout. Callers already use setContent for values such as a birthday or a user name, so a runtime title fits how these rows are driven.

I am adding setTitle in two overloads, one for a string resource id and one for a String, to match the content text, which can also be set from either. Each writes directly to titleView. The alternative is to store the value in the title field and run updateViews again, but that pass applies every attribute together, so it would probably put the content text back to its XML value and undo an earlier setContent. Writing to the child view alone avoids that side effect. The cost is that the title field keeps the XML value, so I say so in a comment next to the setter.

With the present class, a row whose XML title is "Birthday" shows "Birthday" for its whole life. With the new method, setTitle("Date of birth") changes the label to "Date of birth" and leaves the content text, arrow, icon and switch alone, because only titleView is touched. Passing null to the String overload clears the label, since TextView treats null text as empty. A resource id that does not exist fails inside setText.

The class description has to change too, because its claim about what can be changed would no longer hold. A test should build a row, call setContent and then setTitle, and check that the new title appears and the content text survives, once for each overload.

@@ -2,8 +2,8 @@
  * Inflates a settings-row layout into itself and keeps references to its title, content, arrow,
  * icon and switch child views. When built from XML, it reads the styled attributes into the fields
  * and then applies them all in one updateViews pass. In switch mode the switch replaces both the
- * arrow and the content text. After construction, only the content text and the switch listener
- * can be changed, and both calls go straight to the child views.
+ * arrow and the content text. After construction, only the title, the content text and the switch
+ * listener can be changed, and these calls go straight to the child views.
  */
 package com.quarinor.waterglass.common.views;
 
@@ -142,6 +142,22 @@
         contentView.setText(content);
     }
 
+    /**
+     * 设置title文本.
+     */
+    public void setTitle(int resId) {
+        // Only the child view is updated, so the title field keeps the XML value and an earlier
+        // setContent call is left alone.
+        titleView.setText(resId);
+    }
+
+    /**
+     * 设置title文本.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
     public void setOnSwitchStatusChangeListener(SwitchView.OnSwitchStatusChangeListener onSwitchStatusChangeListener) {
         // The listener is set on the switch whether or not the switch is visible.
         switchView.setOnSwitchStatusChangeListener(onSwitchStatusChangeListener);
